Saving the storage page for a sparse clone handles failed lookups badly. If the ASM credential for the selected pool can't be read, the failure is only logged. The save then dies with an unrelated null pointer error, after the configuration is already marked as a sparse clone. A failed lookup of the live-clone source database also leaves a partly filled configuration behind.

A sparse clone save whose credential or source lookup fails should leave the procedure variables untouched. It should report the real cause as an IllegalStateException, including when the pool has no named ASM credential. Successful saves must write the same values as today.

The sparse clone part of saveStateData mixes two kinds of work: looking things up and writing procedure variables. It writes CLONEDB_TYPE as "SPARSE" first, and only then asks SsaCommonUtil for the ASM credential of the selected pool. After storing that credential it sets ENABLE_LIVE_CLONE, and only then resolves the live-clone GUID to a target. Each lookup can fail, and each sits behind at least one write.

The credential lookup is the worse of the two. osmCredentials starts as null, and both catch clauses, for EMCredentialException and TargetException, log "Unable to save the ASM Credentials " and carry on. The next statement casts osmCredentials and calls getCredOwner() on it. Casting null is legal in Java, so the cast passes and the call throws a NullPointerException. The caller gets an exception with no link to the credential problem, and the real cause exists only in the log.

Take a pool whose lookup throws EMCredentialException. Under the present lines CLONEDB_TYPE becomes "SPARSE", the log gets one entry, and a NullPointerException leaves the method. DEST_SYSASM_NAMED_CRED and everything after it are never set. The configuration now says sparse clone but has no credential for it, and anyone holding that ConfigData object can go on using it in that state.

The source lookup at least reports its failure: TargetException and SQLException are logged and wrapped in IllegalStateException. It still comes too late. If the GUID cannot be resolved, CLONEDB_TYPE, DEST_SYSASM_NAMED_CRED and ENABLE_LIVE_CLONE are already written by the time the exception is thrown, while SRC_DB_TARGET_NAME and SRC_DB_TARGET_TYPE are not. So the defect is one of ordering as much as of a swallowed exception, and both lookups share it.

The smallest remedy would be to rethrow inside the two credential catch clauses. That replaces the misleading NullPointerException, but CLONEDB_TYPE would still be set before the failure, and the source lookup would still fail halfway. Undoing the writes in a catch clause is also unattractive: I would have to know the earlier value of every variable, and the undo could itself hit a locked variable. Doing both lookups before the first write needs no undo at all.

So the sparse clone branch starts by obtaining two results: the credential reference string, and the name and type of the clone source if there is one. Only when both are in hand does it write CLONEDB_TYPE. I put each lookup in a private method of its own, because each carries its own exception handling, and the main method then reads as a plain resolve step followed by a plain write step.

For the exception type I follow what the source lookup already does and wrap the cause in IllegalStateException. saveStateData declares only LockedVariableException and ProcedureVariableNotFoundException, and neither describes a failed credential lookup. Adding a checked exception to an overridden method could also conflict with the interface it implements. An unchecked exception that keeps its cause fits the signature, and since a NullPointerException is unchecked too, callers have no new checked exception to handle.

There is a quieter case next to the thrown ones. The credential call may return without throwing and yet give null, or a reference that is not an EMCredentialReferenceForCredName. Today the first ends in the same NullPointerException and the second in a ClassCastException, again after "SPARSE" is stored. A single instanceof test covers both, since it is false for null. I raise an IllegalStateException that names the pool, and log it under the existing text so that all three credential failures look alike in the log.

The clone source stays optional. Today an empty GUID skips the source variables while ENABLE_LIVE_CLONE is still set, and that has to remain so. The source method therefore returns null when no GUID is supplied, and the write step tests for null where it used to test the GUID. I return the name and type as two strings and not the TargetInstance itself, so that getName() and getType() are also called before any write and inside the try that handles TargetException.

With the lookups gone from the write block, nothing left there should raise TargetException or SQLException. Catch clauses for checked exceptions that the body cannot throw do not compile, so the SQLException one has to move with the lookup, and TargetException belongs with it. The LockedVariableException clause stays, because the writes can still hit a locked variable, and it keeps its log line and rethrow.

For a successful save nothing should differ. With a credential named CRED1 owned by OWNER1, DEST_SYSASM_NAMED_CRED is "CRED1:OWNER1" under both the present and the new lines, name first. The order of writes is also kept: CLONEDB_TYPE, the credential, ENABLE_LIVE_CLONE, then the source name and type. For the failing pool above, the new lines write nothing and throw an IllegalStateException whose cause is the EMCredentialException.

There is a limit to what this promises. A LockedVariableException or a missing variable in the middle of the writes can still leave earlier ones in place, because that only shows up while writing. I keep the comments precise on this point: they say that a failed lookup leaves the variables untouched, not that the whole save is atomic. A missing pool bean would still surface as a NullPointerException from getDataFileLocBean(), but now ahead of every write.

Other code should hardly notice. The class that manages the template states picks out a DNFSContentState and copies its user-initiated backup location, and that accessor is not involved here. Code that happens to catch NullPointerException around the save would behave differently, but that seems unlikely and still has to be checked. The descriptions of the class, the method and the GUID field should mention the new order, since the point of it is easy to lose in a later rearrangement.

A test should pin down the failures first: with the credential lookup throwing, expect an IllegalStateException carrying that cause and a ConfigData with no variable changed. The same check applies to a null credential reference, and to a GUID whose target lookup throws after the credential has resolved. Then come two successful saves, one with a GUID and one without. Both should store "SPARSE", "CRED1:OWNER1" and "true", and only the first should set the source name and type.

@@ -5,7 +5,9 @@
  * input data, then preloads fields from any DYNAMIC_CONFIG_DATA configuration and reads backup
  * settings. validate() gathers every input error before throwing once, and saveStateData() writes
  * the fields into procedure variables. The createSparseClone flag set during preload decides which
- * fields validate() checks and which values saveStateData() writes.
+ * fields validate() checks and which values saveStateData() writes. For a sparse clone,
+ * saveStateData() resolves the ASM credential and the clone source before its first write, so a
+ * failed lookup leaves the procedure variables untouched.
  */
 package oracle.sysman.ssa.dbaas.model.dbprov.template.states.dnfs;
 
@@ -69,7 +71,7 @@
 
 	/**
 	 * Set from LIVE_CLONE_DATABASE_GUID in setInputParam; when non-empty, saveStateData resolves
-	 * it to a target whose name and type become the clone source variables.
+	 * it, ahead of any write, to a target whose name and type become the clone source variables.
 	 */
 	private String liveCloneDBGuid;
 
@@ -186,7 +188,11 @@
 	}
 
 	/**
-	 * Save Data entered on Screen to the Procedure object
+	 * Save Data entered on Screen to the Procedure object.
+	 * 
+	 * For a sparse clone the ASM credential of the selected pool and the live clone source are
+	 * looked up first. If either lookup fails, an IllegalStateException is thrown and no procedure
+	 * variable has been changed.
 	 */
 	@Override
 	public void saveStateData(ConfigData configData)
@@ -201,30 +207,16 @@
 			dataLocation = getDiskGroupName();
 			fraLocation = getFraDiskGroupName();
 			
+			// Both lookups can fail, so they run before the first write; a failure here must not
+			// leave a configuration that is only partly set up as a sparse clone.
+			String credRef = resolveAsmCredential();
+			String[] cloneSource = resolveCloneSource();
+			
 			//saving this for clonedb type
 			SsaDbProvCommonProcedureUtil.setStringValueToDPVariable(configData,"CLONEDB_TYPE","SPARSE" , false);
 			
 			//save ASMPOOL Credentials
-			String poolName = getDataFileLocBean().getSelectedPool();
-			EMCredentialReference osmCredentials = null;
-			// Credential lookup failures are logged here, not rethrown.
-			try {
-				osmCredentials = SsaCommonUtil
-						.getCredentialReferenceFromPool(poolName,
-								DbaasService.getPoolTargetType(),
-								"asm_credential_guid");
-			} catch (EMCredentialException e) {
-				m_Logger.severe("Unable to save the ASM Credentials ", e);
-			} catch (TargetException e) {
-				m_Logger.severe("Unable to save the ASM Credentials ", e);
-			}
-			
-			String credOwner = ((EMCredentialReferenceForCredName) (osmCredentials)).getCredOwner();
-			String credName = ((EMCredentialReferenceForCredName) (osmCredentials)).getCredName();
-			
-			// Stored as name then owner, so name CRED1 owned by OWNER1 becomes "CRED1:OWNER1".
-			String CredRef = credName+ ":"+credOwner;
-			SsaDbProvCommonProcedureUtil.setStringValueToDPVariable(configData,"DEST_SYSASM_NAMED_CRED",CredRef , false);
+			SsaDbProvCommonProcedureUtil.setStringValueToDPVariable(configData,"DEST_SYSASM_NAMED_CRED",credRef , false);
 			
 			// save live clone source details
 			try {
@@ -232,12 +224,10 @@
 				// default locale.
 				SsaDbProvCommonProcedureUtil.setStringValueToDPVariable(configData,"ENABLE_LIVE_CLONE", Boolean.TRUE.toString().toLowerCase(Locale.US),false);
 				// Source target details are recorded only when a live-clone GUID was supplied.
-				if (!SsaCommonUtil.isNullOrEmpty(getLiveCloneDBGuid()))
+				if (null != cloneSource)
 				{
-					TargetInstance tgtInst = SsaCommonUtil.getTargetInstance(getLiveCloneDBGuid());
-
-					SsaDbProvCommonProcedureUtil.setStringValueToDPVariable(configData, "SRC_DB_TARGET_NAME", tgtInst.getName(), false);
-					SsaDbProvCommonProcedureUtil.setStringValueToDPVariable(configData, "SRC_DB_TARGET_TYPE", tgtInst.getType(), false);
+					SsaDbProvCommonProcedureUtil.setStringValueToDPVariable(configData, "SRC_DB_TARGET_NAME", cloneSource[0], false);
+					SsaDbProvCommonProcedureUtil.setStringValueToDPVariable(configData, "SRC_DB_TARGET_TYPE", cloneSource[1], false);
 
 				
 					String srcDbCred = null;
@@ -257,15 +247,9 @@
 				}
 		
 				
-			} catch (TargetException e) {
-				m_Logger.severe("Unable to save the list value ", e);
-				throw new IllegalStateException(e);
 			} catch (LockedVariableException e) {
 				m_Logger.severe("Unable to save the list value ", e);
 				throw e;
-			} catch (SQLException e) {
-				m_Logger.severe("Unable to save the list value ", e);
-				throw new IllegalStateException(e);
 			}
 
 	}
@@ -292,6 +276,67 @@
 			SsaDbProvCommonProcedureUtil.setStringValueToDPVariable(configData,"REDO_FILE_LOCATION", dataLocation, false);
 			SsaDbProvCommonProcedureUtil.setStringValueToDPVariable(configData,"FRA_SIZE", null, false);			
 			SsaDbProvCommonProcedureUtil.setStringValueToDPVariable(configData,"USE_ARCHIVING", null, false);
+		}
+	}
+
+	/**
+	 * Look up the named ASM credential of the selected pool. Writes no procedure variable.
+	 * 
+	 * @return the credential as name then owner, so name CRED1 owned by OWNER1 gives
+	 *         "CRED1:OWNER1"
+	 * @throws IllegalStateException if the lookup fails or gives no named credential
+	 */
+	private String resolveAsmCredential() {
+
+		String poolName = getDataFileLocBean().getSelectedPool();
+		EMCredentialReference osmCredentials = null;
+		try {
+			osmCredentials = SsaCommonUtil
+					.getCredentialReferenceFromPool(poolName,
+							DbaasService.getPoolTargetType(),
+							"asm_credential_guid");
+		} catch (EMCredentialException e) {
+			m_Logger.severe("Unable to save the ASM Credentials ", e);
+			throw new IllegalStateException(e);
+		} catch (TargetException e) {
+			m_Logger.severe("Unable to save the ASM Credentials ", e);
+			throw new IllegalStateException(e);
+		}
+
+		// Also false for null, so a pool without an ASM credential ends up here as well.
+		if (!(osmCredentials instanceof EMCredentialReferenceForCredName)) {
+			IllegalStateException noCredential = new IllegalStateException(
+					"No named ASM credential found for pool " + poolName);
+			m_Logger.severe("Unable to save the ASM Credentials ", noCredential);
+			throw noCredential;
+		}
+
+		EMCredentialReferenceForCredName namedCredential = (EMCredentialReferenceForCredName) osmCredentials;
+		return namedCredential.getCredName() + ":" + namedCredential.getCredOwner();
+	}
+
+	/**
+	 * Look up the live clone source database. Writes no procedure variable.
+	 * 
+	 * @return the target name followed by the target type, or null when no live-clone GUID was
+	 *         supplied
+	 * @throws IllegalStateException if the target cannot be looked up
+	 */
+	private String[] resolveCloneSource() {
+
+		if (SsaCommonUtil.isNullOrEmpty(getLiveCloneDBGuid())) {
+			return null;
+		}
+
+		try {
+			TargetInstance tgtInst = SsaCommonUtil.getTargetInstance(getLiveCloneDBGuid());
+			return new String[] { tgtInst.getName(), tgtInst.getType() };
+		} catch (TargetException e) {
+			m_Logger.severe("Unable to save the list value ", e);
+			throw new IllegalStateException(e);
+		} catch (SQLException e) {
+			m_Logger.severe("Unable to save the list value ", e);
+			throw new IllegalStateException(e);
 		}
 	}
 
